Malformed swiped-card data is not always rejected. When the decoded track text has no '=' separator, the parser reads expiry date and service code from the wrong positions, and the listener reports that garbage as a valid card. A card number such as 4111111111111111 gets expiry "4111" and service code 111. An expiry month such as 13 may also slip through and be treated as a date. Any swipe whose track 2 cannot yield a well-formed expiry and service code should fail the way a short track already does, with the usual OnError.

For a swiped card the reader hands over decoded data in which StripInfo is the track as hex. getTrackData decodes that hex to ASCII. It takes everything after the first '=' and cuts the first four characters as the expiry date and the next three as the service code. onReturnCheckCardResult then turns those pieces into an expiry Date, three enum values parsed with Integer.parseInt, and the MustGoOnline and IsPinRequired flags derived from them.

The weak point is how the separator is found. The current comment says it plainly: with no '=', indexOf returns -1, and adding one gives 0, so the whole string is kept. The parser then reads from the start of the track, which is the PAN or a start sentinel, as if it were the expiry and service code. Take a decoded text of "4111111111111111" with no separator. Today that gives expiryDate "4111", usage "1", processing "1" and servicesAndPin "1". The date parses as year 41, month 11. All three service-code digits are valid, so OnReturnCheckCardResult goes out carrying an invented expiry and invented processing and PIN requirements. Nothing in the path notices. Because the flags drive whether the transaction goes online and whether a PIN is asked for, this is worse than an error.

The other failures are already handled, but only by accident. A short remainder after the separator throws StringIndexOutOfBoundsException. A non-digit service-code character throws NumberFormatException. Both land in the catch in onReturnCheckCardResult, which logs the error and sends OnError with "Card data could not be read." The missing separator is the one malformed shape that does not throw. Non-digit characters in the expiry are left to whatever Helpers.parseStringToDate does with them. That method probably relies on a date formatter, and if the formatter is lenient, a month of 13 would roll into January of the following year rather than fail.

I want every malformed track to take the same path as the short track: an exception from getTrackData, caught by the existing handler and reported as OnError. I do not want getTrackData to return an empty or partial table for bad input. The caller treats a missing key as "field not assigned" and still sends OnReturnCheckCardResult. A swipe with unreadable track data would then look like a good card with no expiry and default flags, which hides the problem as badly as the garbage does. The null StripInfo case keeps returning an empty table, because that is a documented and distinct situation that this task is not about.

Inside getTrackData I keep the index from indexOf in a local and throw IllegalArgumentException when it is negative. The slicing still starts one past the separator, so well-formed input is cut exactly as before. I check the length of the remainder explicitly, rather than letting substring throw, so the logged message says what was wrong. Then I check that all seven characters are ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt might still take. Last, I parse the two month characters and reject anything outside 1 to 12 before the text ever reaches parseStringToDate. That way the result does not depend on how lenient that helper is.

IllegalArgumentException fits here because the input data is what is wrong, and it is a RuntimeException, so the method signature does not change. The caller catches Exception, so the new exceptions reach the same handler as today's StringIndexOutOfBoundsException and NumberFormatException. The event the listener gets on failure does not change: OnError with the same fixed text. Only the logged exception message becomes more descriptive.

There are edge cases. Track data with the separator as the last character leaves an empty remainder and now fails on the length check with a clear message, where before it failed inside substring. A remainder of exactly seven digits passes. Text after the seventh character, such as discretionary data or an end sentinel, is still ignored, as before. If track 1 precedes track 2 in the decoded text, the first '=' still belongs to track 2, since track 1 uses a different separator, so that case is unchanged. A year of "00" is allowed; only the month is constrained.

A worked example of the good path: a decoded text ending "=2512201..." gives expiryDate "2512", usage "2", processing "0" and servicesAndPin "1", both today and after the fix. The month 12 is in range, and all seven characters are digits. The bad path: "4111111111111111" with no separator gives the invented card described above today. After the fix it throws, and the listener receives OnError "Card data could not be read." A remainder of "2513201" also now ends in OnError, where before it probably produced an expiry in January 2026.

I have to fix several comments that these checks make false. The comment at the top of the try block lists the failures that end in OnError, and it needs the missing separator, a non-digit expiry and an out-of-range month. The note before getTrackData is called says the method returns an empty table only for absent StripInfo; it should also say that present but malformed data throws. The comment on the usage parse says a non-digit throws NumberFormatException. That can no longer happen, because getTrackData rejects non-digits first. The expiry comment can note that the month has already been range-checked. The javadoc of getTrackData should state which inputs throw and that the caller turns them into OnError. The old inline comment about indexOf returning -1 goes, replaced by one explaining why the swipe is rejected.

Nothing outside this class needs to change. The construction and configuration of the listener, including configureLogRepository, SetDataLogging and setChangeListener, are untouched. No event type, payload class or message text changes. The Track2Encrypted conversion and the PIN and online flag logic stay as they are. They now only ever see fields taken from the right positions.

A test should feed onReturnCheckCardResult an MSR result whose StripInfo hex decodes to a track without '='. It should assert that a recording listener gets OnError with "Card data could not be read." and no OnReturnCheckCardResult. Matching cases should cover a separator followed by fewer than seven characters, a non-digit inside the expiry such as "25A2201", and the month values 00 and 13. A positive case with "=2512201" should pin down the expiry, the three service-code values and the IsPinRequired and MustGoOnline flags, so the stricter parsing is shown not to disturb valid swipes.

@@ -138,8 +138,9 @@
     public void onReturnCheckCardResult(ContantPara.CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
         LogTrace("SeldeRixListener", "onReturnCheckCardResult");
 
-        // An exception before the event is sent, such as a short track or a non-digit service
-        // code, is logged and reported as an OnError event with a fixed text, and no card data is
+        // An exception before the event is sent, such as swipe data without a track 2 separator,
+        // a short track, a non-digit expiry date or service code, or an expiry month outside 01 to
+        // 12, is logged and reported as an OnError event with a fixed text, and no card data is
         // sent.
         try {
             if (SetDataLogging) {
@@ -183,19 +184,20 @@
                 }
 
                 // getTrackData returns an empty table when StripInfo is absent, and then none of
-                // the four fields below is assigned.
+                // the four fields below is assigned; StripInfo that is present but malformed makes
+                // it throw instead of returning fields read from the wrong positions.
                 Hashtable<String, String> trackData = getTrackData(decodeData.get("StripInfo"));
 
                 if (trackData.containsKey("expiryDate")) {
                     // The four characters are read as a two-digit year followed by a month, so
-                    // "2512" gives year 25 and month 12.
+                    // "2512" gives year 25 and month 12; getTrackData has already checked that
+                    // they are digits and that the month lies between 01 and 12.
                     cardDetection.Track2Masked.ExpiryDate = Helpers.parseStringToDate(trackData.get("expiryDate"), "yyMM");
                 }
 
                 if (trackData.containsKey("usage")) {
-                    // Each service-code part is one character, so parseInt gives 0 to 9; a
-                    // non-digit throws NumberFormatException, which the catch below turns into
-                    // OnError.
+                    // Each service-code part is one digit, already checked by getTrackData, so
+                    // parseInt gives 0 to 9.
                     cardDetection.Track2Masked.Usage = AllowedUsage.fromInteger(Integer.parseInt(trackData.get("usage")));
                 }
 
@@ -510,7 +512,9 @@
      * Decodes the hex StripInfo to ASCII, takes the text after the first '=', and splits its first
      * seven characters into a four-character date and three one-character service-code fields; for
      * example, "...=2512201..." gives expiryDate "2512", usage "2", processing "0" and
-     * servicesAndPin "1".
+     * servicesAndPin "1". Text without a '=', with fewer than seven characters after it, with a
+     * non-digit among those seven, or with an expiry month outside 01 to 12 throws
+     * IllegalArgumentException, which the caller's catch turns into OnError.
      */
     private Hashtable<String, String> getTrackData(String StripInfo) {
         Hashtable<String, String> table = new Hashtable<>();
@@ -519,13 +523,31 @@
             return table;
         byte[] hex_byte = Helpers.hexStringToByteArray2(StripInfo);
         String track2_ascii = Helpers.convertByteArrayToAsciiString(hex_byte,"US-ASCII");
-        // With no '=', indexOf returns -1, so the whole string is kept.
-        String track2 = track2_ascii.substring(track2_ascii.indexOf("=")+1);
-
-        // Fewer than seven characters after the separator throws StringIndexOutOfBoundsException,
-        // which the caller's catch turns into OnError.
+        // Without the '=' separator the positions below would fall inside the PAN or the start
+        // sentinel, so the swipe is rejected instead of being parsed.
+        int separatorIndex = track2_ascii.indexOf("=");
+        if (separatorIndex < 0)
+            throw new IllegalArgumentException("Track 2 data holds no '=' field separator.");
+        String track2 = track2_ascii.substring(separatorIndex + 1);
+
+        // The expiry date and service code take the first seven characters after the separator.
+        if (track2.length() < 7)
+            throw new IllegalArgumentException("Track 2 data is too short after the field separator.");
+
+        for (int i = 0; i < 7; i++) {
+            char c = track2.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Track 2 expiry date or service code is not numeric.");
+        }
+
         String Expiry_date = track2.substring(0,4);
         String serviceCode = track2.substring(4,7);
+
+        // A lenient date parse may roll a month such as 13 into the next year, so the month is
+        // checked here before the caller parses the date.
+        int expiryMonth = Integer.parseInt(Expiry_date.substring(2,4));
+        if (expiryMonth < 1 || expiryMonth > 12)
+            throw new IllegalArgumentException("Track 2 expiry month is out of range.");
 
         table.put("expiryDate", Expiry_date);
         table.put("usage", serviceCode.substring(0,1));
